After a fetch, the column list does not match the rows. It holds an empty name for every schema element without a sql:field attribute, such as the root and row declarations. It also ignores the rename map that the row keys go through. The column list should name exactly the keys the rows carry, in schema order.

In parse, the column list is built from every element named "element" in any namespace. For each one it reads getAttributeNS with the xml-sql namespace and "field". An XMLA rowset schema usually also declares the wrapping root element and the row element itself, and neither carries sql:field. For those, getAttributeNS returns an empty string, and that string goes into columns as if it were a column. The row loop also maps each child name through builder.renames, but the column loop never does. When a rename applies, the column list still shows the old name while the rows are keyed by the new one.

Take a schema whose elements are root, then row, then one column CATALOG_NAME, with a rename map of CATALOG_NAME to TABLE_CAT. Today columns comes out as "", "", "CATALOG_NAME", and each row holds the key TABLE_CAT. With the fix, columns is just TABLE_CAT, which is the key the rows actually use. If the map is null or has no entry for a column, the name passes through unchanged. A schema with only sql:field elements then gives the same list as before.

I could filter by local name and drop "root" and "row". That depends on naming conventions, though, while the missing sql:field attribute is exactly what makes an element a non-column. So I skip elements for which hasAttributeNS is false. For the renaming, I pull the null-map and missing-entry handling out of the row loop into a small private helper. The column loop and the row loop then share it and cannot drift apart. Rows keep the same order: decode first, then rename, so row keys do not change at all. The namespace string is now used twice in the column loop, so I hold it in a local variable instead of repeating the literal.

A test should parse a reply whose schema has the root and row declarations plus two fields, one of them renamed. It should check that columns has exactly two entries in schema order, carrying the renamed name, and that each row's keys equal that list. A second case with a null rename map should show the field names unchanged. The comments above both loops need rewording so they describe the skipping and the shared rename.

@@ -175,17 +175,31 @@
     }
   }
 
+  /**
+   * The key a row uses for a column: the name after the rename map, or the name itself when the map
+   * is absent or has no entry for it.
+   */
+  private String rename(String name)
+  {
+    String renamed = this.builder.renames == null ? null : this.builder.renames.get(name);
+    return renamed == null ? name : renamed;
+  }
+
   private List<MetadataRow> parse(Document document) throws XmlaException
   {
     // A Fault anywhere in the reply ends the request with the server's errors.
     if (document.getElementsByTagNameNS("*", "Fault").getLength() > 0)
       throw fault(document);
-    // Column names come from the field attribute in the xml-sql namespace on each schema element,
-    // in document order.
+    // Column names come from the field attribute in the xml-sql namespace on the schema elements
+    // that carry one, in document order, and go through the same rename map as the row keys.
+    // Elements without it, such as the root and row declarations, are not columns.
+    String sql = "urn:schemas-microsoft-com:xml-sql";
     NodeList fields = document.getElementsByTagNameNS("*", "element");
     this.columns = new ArrayList<String>();
     for (int i = 0; i < fields.getLength(); i++) {
-      this.columns.add(((Element)fields.item(i)).getAttributeNS("urn:schemas-microsoft-com:xml-sql", "field"));
+      Element field = (Element)fields.item(i);
+      if (field.hasAttributeNS(sql, "field"))
+        this.columns.add(rename(field.getAttributeNS(sql, "field")));
     }
     // Only row elements in the rowset namespace count as rows.
     NodeList rowNodes = document.getElementsByTagNameNS(ROWSET, "row");
@@ -196,11 +210,9 @@
         // Text such as whitespace between a row's elements is skipped.
         if (child.getNodeType() != Node.ELEMENT_NODE)
           continue;
-        // Element names are decoded first and then looked up in the rename map; a name without an
-        // entry is kept as decoded.
-        String name = decode(child.getLocalName());
-        String renamed = this.builder.renames == null ? null : this.builder.renames.get(name);
-        row.put(renamed == null ? name : renamed, child.getTextContent());
+        // Element names are decoded first and then looked up in the rename map, as the column
+        // names are; a name without an entry is kept as decoded.
+        row.put(rename(decode(child.getLocalName())), child.getTextContent());
       }
       all.add(row);
     }
